When an app_enable request gets a reply or fails with an error, the listener closes the connection before it treats the request as answered. If that closing triggers the close callback, the caller can receive a -1 "connection closed" result instead of the server's real answer or the original exception, or can receive two results for one request.

Each request should deliver exactly one result from these callbacks, and it should describe the event that ended the request. That result should still arrive if closing the connection throws. Codes, message texts and the timeout result stay as they are.

The three terminal callbacks, onClose, onError and onRecMessage, share one pattern. Each cancels the timer, calls closeConnect on the held connection, checks isSendResult.element, reports to the listener if the flag is true, and finally sets the flag to false. The flag is meant to guarantee a single result per request. The weakness is the order: closeConnect runs while the flag is still true, so the request looks unanswered at the moment when we close its connection ourselves.

Closing a WebSocket normally leads to an onClose callback. Whether closeConnect causes it on the calling thread or on another one depends on WebSocketManager and the WebSocket library, and that still has to be checked. The present order is wrong in either case. If onClose runs before the callback that started the closing reaches its own check, onClose sees true, reports -1 with the close reason and clears the flag.

Take a reply that manager.parseMessage turns into code 0 with the message "ok". Under the present lines, onRecMessage has messageResult in hand and calls closeConnect. Suppose onClose runs inside that call: it finds the flag true, sends -1 and sets the flag to false. Control returns to onRecMessage, whose check now fails, so the result with code 0 is dropped. The caller is told that the connection broke although the server has answered.

onError loses information in the same way. If an IOException with the text "reset" arrives, the callback should report -1 with the exception text. A nested onClose reports first, also with -1, but with a close reason instead. The code is the same, yet the caller no longer learns about the exception that actually ended the request.

When onClose runs on a different thread, there is a second failure. The check and the clearing are separate steps, with the whole listener call between them. Both callbacks can therefore read true before either one writes false, and the caller then gets two results for the same requestId. The width of that window depends on how long the listener takes to return.

The cure is to decide who reports before closing anything. I put the common sequence into one private function, closeAndReport. It reads and clears isSendResult in one step, closes the connection, and runs the report passed to it only if the flag was true. With the same reply, the flag is false before closeConnect is called. A nested onClose gets false from its own read and stays silent, and onRecMessage then delivers code 0 with "ok". In the onError example, the exception text reaches the listener for the same reason.

The read and the clear sit inside synchronized(isSendResult), so two callbacks on different threads cannot both obtain true. I keep closeConnect and the listener call outside that block, because holding a lock across foreign code invites a deadlock if closing waits for another thread that is entering onClose. An AtomicBoolean would also make the step atomic, but isSendResult is a Ref.BooleanRef passed in from outside and shared with EnableAppTimeoutTask. Changing its type would break the construction in VcOperateManager.

The lock covers only the callbacks in this class. The file comment says that EnableAppTimeoutTask clears the flag before sending its -2 result, and nothing here makes that task take the same lock. A timeout that fires at the very instant a reply arrives is therefore still a narrow race, as it is today. Clearing the flag before closing shortens the period in which the task could find it true, and the task could later synchronize on the same object if that proves necessary.

A simpler alternative is to swap the order of the calls and report first, closing afterwards. That would let the listener run while the connection is still open, and a listener that throws would leave it open for good. Callers may also rely on the connection being closed by the time they get the result, for instance to start the next request. I therefore keep closing before reporting and move only the moment at which the flag is cleared.

Clearing the flag early creates one new obligation. Today, if closeConnect throws, the callback does not report, but the flag stays true and a later callback can still do so. With the flag already false, nobody else would report. closeAndReport therefore closes inside try and reports in finally, so the result is delivered and the exception still propagates. If the listener itself throws, the flag is already false, so a following onError does not send another result.

The position of parseMessage matters too. It has to run before closeAndReport, because it can presumably fail on malformed JSON. If it throws there, the flag is still true, and a following onError or onClose can report the failure. Clearing the flag at the top of onRecMessage would silence those callbacks, and since the timer is already cancelled at that point, the caller might never hear anything. I note this in a comment, because the order looks arbitrary otherwise. The report itself is passed as a lambda, so each callback keeps its own operatorResult arguments and the helper needs no assumption about the types of the fields in messageResult.

A test should use a connection whose closing calls onClose synchronously. It should feed in a reply and assert that the listener receives exactly one result, carrying the parsed code. The same setup with onError should yield one result containing the exception text. A third case should let closing throw and check that the result still arrives. A fourth should start with isSendResult set to false, as after a timeout, and check that a late reply closes the connection without reporting. The file comment describes when the flag is cleared, so it has to state the new order as well.

@@ -4,8 +4,9 @@
  * sends it as JSON. On reply, close or error, it cancels the timer, closes the connection via
  * WebSocketManager and reports to the OperatorListener. isSendResult is shared with
  * EnableAppTimeoutTask, which clears it before sending its own -2 result. Each callback here
- * reports only while the flag is still true and then clears it, so a reply that arrives after the
- * timeout is not reported a second time.
+ * reports only while the flag is still true, and clears it before closing the connection. A reply
+ * that arrives after the timeout is therefore not reported a second time, and an onClose caused by
+ * our own closeConnect cannot report in place of the reply or error that ended the request.
  */
 package com.vc.videosdk
 
@@ -37,6 +38,34 @@
     private val isSendResult: Ref.BooleanRef,
     private val listener: OperatorListener,
 ) : WebSocketConnectListener {
+    /**
+     * Ends the request: clears isSendResult, closes the connection, then runs [report] if no
+     * result had been sent before.
+     *
+     * The flag is cleared before closeConnect because closing can itself trigger onClose, and that
+     * callback must find the request already answered.
+     */
+    private fun closeAndReport(report: () -> Unit) {
+        // Read and clear in one step, so two callbacks on different threads never both see true.
+        // The lock is released before closing and reporting, which run foreign code.
+        val shouldReport = synchronized(isSendResult) {
+            val pending = isSendResult.element
+            isSendResult.element = false
+            pending
+        }
+        try {
+            clientConnect.element?.let {
+                WebSocketManager.getInstance().closeConnect(it)
+            }
+        } finally {
+            // With the flag cleared, no later callback would report in place of this one, so the
+            // result has to go out even if closing throws.
+            if (shouldReport) {
+                report()
+            }
+        }
+    }
+
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.debug(
             StringBuilder().append(manager.TAG).append("enableApp connect onClose code:").append(code)
@@ -47,11 +76,8 @@
         // Cancelling first removes a still-pending EnableAppTimeoutTask, so it cannot report after
         // this callback does.
         timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
         // -1 signals a broken connection; the close reason is carried in the message text.
-        if (isSendResult.element) {
+        closeAndReport {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -60,9 +86,6 @@
                 ""
             )
         }
-        // Reset unconditionally, so a second terminal callback for the same connection never
-        // reports again.
-        isSendResult.element = false
     }
 
     override fun onError(ex: Exception) {
@@ -78,12 +101,9 @@
                 .toString()
         )
         timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
         // An exception during connect or transfer ends the request the same way a close does, with
         // -1 and the exception text.
-        if (isSendResult.element) {
+        closeAndReport {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -92,7 +112,6 @@
                 ""
             )
         }
-        isSendResult.element = false
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
@@ -131,11 +150,10 @@
         timer.cancel()
         // parseMessage turns the raw reply into a code and message; the data slot is left empty
         // for this command.
+        // It runs before closeAndReport clears the flag: if parsing throws, a following onError or
+        // onClose can still report the failure.
         val messageResult = manager.parseMessage(instanceId, "app_enable", message)
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (isSendResult.element) {
+        closeAndReport {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -144,6 +162,5 @@
                 ""
             )
         }
-        isSendResult.element = false
     }
 }
